Palette entries are documented as ARGB, but the SVG output drops the alpha byte. Every area and stroke comes out fully opaque, even when its palette colour is translucent or fully transparent. A half-transparent highlight or a hidden fill in the drawing therefore covers whatever lies beneath it in the exported SVG, so the file does not look like the drawing. The writer should carry each colour's alpha into the SVG so that translucent areas and strokes show as translucent. Fully opaque colours should produce the same markup as today.

The writer keeps the palette as given to writePalette, whose comment says argb[i] is the colour of index i. Colours are written through color(), which masks the entry with 0xffffff and formats the remaining 24 bits as #rrggbb. That mask is needed, because a six-digit hex colour cannot hold alpha. The trouble is that nothing else picks up the top byte. writeArea emits fill="#rrggbb" and writeStroke emits stroke="#rrggbb", and neither writes an opacity attribute. An SVG renderer then treats every shape as fully opaque.

Take a palette entry of 0x80ff0000, a red at roughly half transparency. Today the area path is written with fill="#ff0000" and nothing more, so it paints solid red over whatever lies below. An entry of 0x00123456, which should be invisible, also comes out as a solid fill of #123456. Because the alpha is thrown away without a word, the export silently changes how the drawing looks.

The fix belongs next to color(). The alpha is a property of the palette entry, just like the RGB part. A small private helper should read (palette[index] >>> 24) & 0xff and turn it into an opacity attribute. I pass the attribute name in as a parameter so areas can use fill-opacity and strokes can use stroke-opacity. Areas use stroke="none", so only their fill carries colour. Strokes use fill="none", so only their stroke does. One helper covers both cases, and each call site names the attribute that applies to it.

The code itself suggests an alternative: make color() return rgba(r,g,b,a) or an eight-digit hex value. I reject it. SVG 1.1 does not define either form for paint, and the svg element declares version="1.1", so many consumers would reject the colour or ignore it. The separate fill-opacity and stroke-opacity attributes belong to SVG 1.1 and are widely supported. The general opacity attribute would also work for a single shape, but it says less about intent, and per-paint opacity is the right tool. So color() keeps its #rrggbb output and only gains a comment saying the alpha is handled elsewhere.

When alpha is 0xff, the helper returns an empty string. Opaque colours then produce exactly the markup they produce now, and the output stays compact. This matters for compatibility. Callers that build colorTable from Color.getRGB() or similar get a full alpha byte for opaque colours, and their files stay byte-for-byte identical. One risk is a caller that fills the palette with plain 0xRRGGBB ints and leaves the top byte at zero. After the change, such a caller would get invisible shapes. The documented contract is ARGB, though, so honouring it is correct. The code that fills colorTable in Record probably uses full ARGB values, but that still has to be checked.

For the number format, alpha/255.0 gives long values such as 0.5019607843137255 for 128. I round to three decimals with Math.round(alpha * 1000 / 255.0) / 1000.0. That gives 502 / 1000.0 = 0.502 for alpha 128, 251 / 1000.0 = 0.251 for alpha 64, and 0.0 for alpha 0. Three decimals is finer than the 1/255 step, so no two alpha levels blur together in a way anyone could see. Double.toString prints these values in plain decimal form, for example "0.502" and "0.0", and both are valid SVG numbers. Alpha 0 gives fill-opacity="0.0", which hides the fill as intended, and the element stays in the document.

Besides the new helper, two output lines change. In writeArea the path gains the fill-opacity attribute right after fill. In writeStroke the polyline or polygon gains stroke-opacity right after stroke. The attribute order is otherwise the same, and the rest of each element, including points and path data, is untouched. The class comment now says that colour indices are looked up in the palette but does not say how alpha is handled. I extend it to state that the alpha of an entry becomes fill-opacity or stroke-opacity. I do the same for the writePalette comment, so that the ARGB contract and its effect are clear where the palette comes in.

I leave out everything that is not about alpha. Names and flags stay unwritten, there is no escaping because no text is emitted, and a call to color() before writePalette still fails on the empty palette the same way. That last case is a separate guard and not part of this bug.

A test should pin down three cases. First, an opaque entry such as 0xffff0000 must give fill="#ff0000" with no fill-opacity, exactly as now. Second, 0x80ff0000 used for an area must give fill="#ff0000" fill-opacity="0.502". Third, 0x00000000 used for an open stroke must give stroke="#000000" stroke-opacity="0.0" on a polyline. The test should also check that the opacity attribute appears on the correct element type: fill-opacity on the path and stroke-opacity on the polyline or polygon, never the other way round.

@@ -11,7 +11,9 @@
 /**
  * Writes a drawing as an SVG document: groups as g elements, areas as evenodd paths whose
  * first subpath is the outline and the others its holes, strokes as polylines (open) or
- * polygons (closed) with no fill. Colour indices are looked up in the palette.
+ * polygons (closed) with no fill. Colour indices are looked up in the palette; the RGB part of
+ * an entry becomes the fill or stroke colour and its alpha part, unless fully opaque, becomes
+ * fill-opacity or stroke-opacity.
  */
 public class SVGWriter {
 	private Writer out;
@@ -25,7 +27,10 @@
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 	}
 
-	/** argb[i] is the colour of index i; name is not written. */
+	/**
+	 * argb[i] is the colour of index i, alpha in the top byte; an alpha below 0xff is written as
+	 * opacity on the shapes using that index. name is not written.
+	 */
 	public void writePalette(int[] argb, String name) throws IOException {
 		palette = argb;
 	}
@@ -48,7 +53,8 @@
 			d.append(' ');
 			append_loop(d, ((Chain)innerChains.get(i)).getPoints());
 		}
-		out.write("<path fill=\"" + color(colorIndex) + "\" fill-rule=\"evenodd\" stroke=\"none\" d=\"" + d + "\"/>\n");
+		out.write("<path fill=\"" + color(colorIndex) + "\"" + opacity("fill-opacity", colorIndex)
+				+ " fill-rule=\"evenodd\" stroke=\"none\" d=\"" + d + "\"/>\n");
 	}
 
 	public void writeStroke(ArrayList points, int colorIndex, double width, boolean closed) throws IOException {
@@ -58,7 +64,8 @@
 			if (i > 0) p.append(' ');
 			p.append(v.x).append(',').append(v.y);
 		}
-		out.write("<" + (closed ? "polygon" : "polyline") + " fill=\"none\" stroke=\"" + color(colorIndex) + "\" stroke-width=\"" + width
+		out.write("<" + (closed ? "polygon" : "polyline") + " fill=\"none\" stroke=\"" + color(colorIndex) + "\""
+				+ opacity("stroke-opacity", colorIndex) + " stroke-width=\"" + width
 				+ "\" stroke-linecap=\"round\" stroke-linejoin=\"round\" points=\"" + p + "\"/>\n");
 	}
 
@@ -82,8 +89,19 @@
 		d.append(" Z");
 	}
 
+	/** RGB part of the palette entry as #rrggbb; its alpha is written separately by opacity(). */
 	private String color(int index) {
 		String hex = Integer.toHexString(palette[index] & 0xffffff);
 		return "#" + "000000".substring(hex.length()) + hex;
 	}
+
+	/**
+	 * Returns the given opacity attribute, with a leading space, for the alpha of the palette
+	 * entry, or an empty string if the entry is fully opaque so opaque colours stay unchanged.
+	 */
+	private String opacity(String attribute, int index) {
+		int alpha = (palette[index] >>> 24) & 0xff;
+		if (alpha == 0xff) return "";
+		return " " + attribute + "=\"" + (Math.round(alpha * 1000 / 255.0) / 1000.0) + "\"";
+	}
 }
